List markers always start at the outer edge of the margin, whatever their width. In a numbered list "9." and "10." therefore end at different places, their full stops do not line up, and the space before the item text varies from row to row. Callers should be able to ask for the marker to sit against the text instead, with a spacing in pixels that they choose, in both left-to-right and right-to-left locales. A marker too wide for the margin must still start at the outer edge. Spans built the way they are today must draw exactly as before.

The span reserves `indent` pixels and draws its text in that space. The horizontal position depends only on `x` and, in a right-to-left locale, on the measured width. In a left-to-right locale `drawX` is simply `x`, so every marker begins at the outer edge and its far end falls wherever its width happens to put it. The value of `indent` plays no part in placing the marker, although it is exactly what says where the item text begins.

For a plain bullet that hardly matters, because every row has the same glyph. For numbers it does. The ordered list renderer builds this span from the item's opening marker with a margin of 30 dp, so one list mixes markers of one, two or more digits. Readers expect the full stops in such a column to line up, and the span currently has no way to express that.

Take a margin of 90 pixels with `x` at 0, a "9." that measures 24 and a "10." that measures 40. Both are drawn from 0 today, so they end at 24 and 40 and leave 66 and 50 pixels before the text. With alignment on and a gap of 12, the distance from the outer edge becomes 90 - 12 - 24 = 54 for the first and 90 - 12 - 40 = 38 for the second. Both markers then end at 78, and the text follows 12 pixels later in each row.

The right-to-left side needs the mirror image. There the marker ends at `x` and runs leftwards, so the same distance has to be subtracted as well as the width. With `x` at 400 and the "9." from above, today's start is 376. Under alignment it is 400 - 24 - 54 = 322, which puts the marker between 322 and 346. The text edge lies at 310, so the gap is again 12. One distance measured from the outer edge serves both branches, which is why I want it worked out once in a small helper and not separately in each arm.

Padding the marker string with spaces at the call site would be the cheap alternative, but a space is not generally as wide as a digit, so the columns would only come close. Having the caller measure the text is no better, since the right paint is only at hand when the line is drawn. `drawLeadingMargin` already measures the marker with that paint, so the decision belongs here. I could also have used `paint.setTextAlign`, but that is one more piece of shared paint state to save and restore, and plain arithmetic avoids it.

A marker can be wider than the room left for it. A "1000." that measures 84 in the same margin gives 90 - 12 - 84 = -6, which would push the start outside the margin, where it might be clipped. I clamp the distance at 0, so such a marker starts at the outer edge just as it does now and eats into the gap. Beyond the full margin it overlaps the text, which is also what happens today.

The behaviour has to be opt-in. The three-argument constructor stays and passes alignment off with a gap of 0, and a five-argument one takes both choices. With alignment off the helper returns 0, so `drawX` comes to `x` or `x - measureText`, the same values as now. `getLeadingMargin` still returns `indent` in either mode, so line wrapping cannot shift. The gap is taken out of the margin and never widens it.

I leave the choice of side alone. It follows the default locale and not `dir`, so a paragraph whose direction differs from the locale is already placed from the wrong side, and alignment inherits that. Changing it would move markers for existing spans, which is a separate question. The comment beside that branch does need care: it says the text ends at `x` in a right-to-left locale, which will hold only when the distance is 0.

A test should draw into a mocked or recording canvas and check the x passed to `drawText`. The useful cases are two widths sharing one end position under alignment, the mirrored position in a right-to-left locale, and an overwide marker starting at the outer edge. A further case should build the span with three arguments in both kinds of locale and expect `x` and `x` minus the width, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Leading-margin span that reserves a fixed indent and paints a text marker in its own colour in
  * that margin. getLeadingMargin returns the same indent for first and wrapped lines.
  * drawLeadingMargin paints only on the line where the span starts, then puts the shared paint back
- * as it found it.
+ * as it found it. The marker starts at the outer edge of the margin or, when alignToText is set,
+ * ends textGap pixels before the text, so that markers of different widths line up.
  */
 package io.sumi.griddiary;
 
@@ -20,20 +21,44 @@
     public final int color;
     public final int indent;
     public final String text;
+    public final boolean alignToText;
+    public final int textGap;
 
     /**
      * text is the marker string drawn in the margin, indent is the margin width in pixels, and
-     * color is the marker's paint colour.
+     * color is the marker's paint colour. The marker starts at the outer edge of the margin.
      */
     public TextBulletSpan(String text, int indent, int color) {
+        this(text, indent, color, false, 0);
+    }
+
+    /**
+     * As above, but alignToText chooses whether the marker sits against the text instead of at the
+     * outer edge of the margin. textGap is the space in pixels kept between marker and text in that
+     * case; it is taken out of indent and ignored when alignToText is false.
+     */
+    public TextBulletSpan(String text, int indent, int color, boolean alignToText, int textGap) {
         this.text = text;
         this.indent = indent;
         this.color = color;
+        this.alignToText = alignToText;
+        this.textGap = textGap;
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
         return this.indent;
+    }
+
+    /**
+     * Distance in pixels between the outer edge of the margin and the marker. It is never negative,
+     * so a marker too wide for the margin starts at the outer edge.
+     */
+    private float markerOffset(float markerWidth) {
+        if (!this.alignToText) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, this.indent - this.textGap - markerWidth);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -52,18 +77,19 @@
             paint.setColor(this.color);
             paint.setStyle(Paint.Style.FILL);
             float measureText = paint.measureText(this.text);
+            float offset = markerOffset(measureText);
             if (layout != null) {
                 layout.getLineForOffset(start);
             }
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             // The side is taken from the default locale, not from the dir argument; in a
-            // right-to-left locale the text ends at x, so with x = 400 and a width of 20 it starts
-            // at 380.
+            // right-to-left locale the text ends offset pixels left of x, so with x = 400, a width
+            // of 20 and no offset it starts at 380, and with an offset of 50 at 330.
             if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
-                drawX = x - measureText;
+                drawX = x - measureText - offset;
             } else {
-                drawX = x;
+                drawX = x + offset;
             }
             // The baseline sits at the line bottom minus the paint's descent, moved down by
             // Toasts.toPx(1).
